A VideoPlayFragment can only ever show the video it was created with. A host that wants to move to another job's video has to build a new fragment and replace the old one, which throws away the view and its view model.

Let a host call `showVideo` on an existing fragment with a movie id, tracking data and screen type. Every play must still be followed by a stop carrying the same three values, a paused fragment must report nothing until it resumes, and the new video must survive recreation. Existing use of `newInstance` must behave as before.

The fragment takes its movie id, tracking data and screen type from its arguments, and `newInstance` is the only function that puts them there. `onResume` passes the three values to `viewModel.onVideoPlay`, and `onPause` passes them to `viewModel.onVideoStop`. Nothing in between can change the video, so a host that wants another one has to create a second fragment and replace the first.

A host cannot safely work around this by changing the arguments itself. The values are read back through getters on every access, so whatever the bundle holds at the moment of `onPause` is what gets reported. Suppose the fragment resumes with movie id "a1" and the host then writes "b2" into the bundle. The fragment has reported play for "a1" and later reports stop for "b2". The first play never gets its stop, and the second video gets a stop without a play. Only the fragment can put the change at the right point between the two calls.

I therefore want a public `showVideo` that takes the same three parameters as `newInstance`. On a resumed fragment it first reports stop while the getters still return the old values, then replaces the arguments, and then reports play. With "a1" playing, a call for "b2" gives stop "a1" and play "b2", and the next pause gives stop "b2". On a fragment that is not resumed, only the arguments change. If "a1" has already been stopped by a pause, the call reports nothing, and the next `onResume` reports play for "b2".

The obvious alternative is to keep the current video in mutable fields and treat the arguments as initial values only. The existing comment in `newInstance` already argues against that: arguments are restored when the system recreates the fragment, while fields are not. With fields, a switch to "b2" followed by recreation would bring back "a1", unless I also saved and restored three extra values. Keeping the arguments as the single source means that the existing getters work without change.

Assigning a new bundle to `arguments` is not safe at every moment, because `setArguments` throws `IllegalStateException` when the fragment is added and its state has already been saved. A host that receives new data while it is in the background could hit exactly that. I use `requireArguments().putAll(...)` instead, which overwrites the three keys in the existing bundle. To keep the keys in step, `newInstance` and `showVideo` should build their bundle through one private helper in the companion object. A fragment without any arguments is already unsupported, so the exception from `requireArguments()` adds no new restriction for fragments made by `newInstance`.

Hosts may well deliver the same data twice, for example when an observer fires again after a restart. Stopping and restarting a video that has not changed would add a false stop and play pair, so `showVideo` returns early when all three values equal the ones already held. I compare all three and not just the movie id, because two jobs could share a video while their tracking data differs. If `AdobeTrackingJobDetailData` has no value equality, the comparison falls back to identity. The worst result is then one extra pair, which is still correctly matched.

Existing hosts should notice nothing. `JobDetailActivity` and `KininaruDetailActivity` call `newInstance` with a video id, tracking data and a named `screenType`, and they use `TAG`; its signature, parameter names and bundle contents stay as they are. `onResume` and `onPause` make the same view model calls with the same values, only through two small private functions that `showVideo` shares. The comments at the top of the file and on the class need to describe the new route, since play and stop are no longer tied only to resume and pause.

One thing still has to be checked outside this class. The same `VideoPlayViewModel` instance now receives `onVideoStop` for one movie id directly followed by `onVideoPlay` for a different one. Until now the id has been the same for the fragment's whole life, so any state that the view model keeps from the first video probably deserves a look before a host starts to use `showVideo`.

Tests should pin down the order and the values of the view model calls. A resumed fragment that switches from "a1" to "b2" and then pauses should produce play "a1", stop "a1", play "b2" and stop "b2", each with its own tracking data and screen type. A switch while paused should produce no call until the next resume, and repeating the current values should produce no call at all. A last case should recreate the fragment after a switch and expect play for "b2", because that outcome is the reason for keeping the values in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows one job video, with its identity passed in the fragment arguments by newInstance and read
- * back through getters on every access. The three values, movie id, tracking data and screen type,
- * go unchanged to VideoPlayViewModel on each onResume and onPause. A fragment resumed and paused
- * several times therefore reports a matching play and stop for each cycle.
+ * Shows one job video at a time. Its identity is passed in the fragment arguments by newInstance,
+ * replaced there by showVideo, and read back through getters on every access. The three values,
+ * movie id, tracking data and screen type, go unchanged to VideoPlayViewModel on each onResume and
+ * onPause, and when showVideo changes the video of a resumed fragment. Every play is therefore
+ * followed by a stop that carries the same three values.
  */
 package com.garlevio.hatarako.presentation.ui.videoplay
 
@@ -21,7 +22,7 @@
 
 /**
  * Plays a job's video in the player view. Play is reported while the fragment is resumed and
- * stop when it pauses.
+ * stop when it pauses. [showVideo] moves an existing fragment on to another video.
  */
 class VideoPlayFragment : Fragment() {
 
@@ -53,11 +54,41 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.onVideoPlay(movieId, adobeTrackingJobDetailData, screenType)
+        reportPlay()
     }
 
     override fun onPause() {
         super.onPause()
+        reportStop()
+    }
+
+    /**
+     * Replaces the video of this fragment. A resumed fragment reports stop for the current video
+     * and then play for the new one; otherwise the next onResume reports the new one. Passing the
+     * three values already held does nothing.
+     */
+    fun showVideo(
+        movieId: String,
+        adobeTrackingJobDetailData: AdobeTrackingJobDetailData,
+        screenType: JobDetailScreenType
+    ) {
+        val isSameVideo = movieId == this.movieId &&
+            adobeTrackingJobDetailData == this.adobeTrackingJobDetailData &&
+            screenType == this.screenType
+        if (isSameVideo) return
+
+        // Stop has to go out first, while the getters still return the current video.
+        if (isResumed) reportStop()
+        // Overwritten in place, because setArguments throws once the state has been saved.
+        requireArguments().putAll(videoArguments(movieId, adobeTrackingJobDetailData, screenType))
+        if (isResumed) reportPlay()
+    }
+
+    private fun reportPlay() {
+        viewModel.onVideoPlay(movieId, adobeTrackingJobDetailData, screenType)
+    }
+
+    private fun reportStop() {
         viewModel.onVideoStop(movieId, adobeTrackingJobDetailData, screenType)
     }
 
@@ -74,7 +105,15 @@
         ): VideoPlayFragment = VideoPlayFragment().apply {
             // Arguments are restored when the system recreates the fragment, so the three values
             // are kept here rather than in fields.
-            arguments = bundleOf(
+            arguments = videoArguments(movieId, adobeTrackingJobDetailData, screenType)
+        }
+
+        private fun videoArguments(
+            movieId: String,
+            adobeTrackingJobDetailData: AdobeTrackingJobDetailData,
+            screenType: JobDetailScreenType
+        ): Bundle {
+            return bundleOf(
                 ARG_MOVIE_ID to movieId,
                 ARG_ADOBE_DATA to adobeTrackingJobDetailData,
                 ARG_SCREEN_TYPE to screenType
